The counter list always shows counters in whatever order the backing list happens to have, usually creation order. With many counters there is no way to see the highest or lowest values first, bring the counters that have a target to the top, or find one alphabetically. The list adapter should be able to order the rows by name, current value or target, either ascending or descending. The order should hold while a search filter is active and survive later filtering, and it should be possible to apply it again after values change.

Right now the adapter keeps two lists, allItems and filteredItems, which start as the same object. A filter can later hand filteredItems a different list. Nothing ever reorders either of them. getItemCount and onBindViewHolder just walk filteredItems by index, so what the user sees is exactly the order of the list the fragment passed in. There is no ordering control anywhere in the adapter, and the listeners only change a model, redraw one row with bindItem and forward the action to host.

Ordering belongs in the adapter because it is the one object that owns both lists and knows when a filter has split them apart. I want a single public entry point that takes a sort key and a direction. It reorders the data and redraws every row. Three keys make sense for what a row shows: the name, the current value and the target. The timestamp is displayed through AppUtils.reformatTimestamp, but I do not know the raw format of timePrevious well enough to order by it. I leave it out rather than sort strings that might not compare chronologically.

The key question is which list to sort. CounterFilter builds its result by iterating adapter.allItems in order, so a filtered result follows the order of allItems. If I sort only filteredItems, the next keystroke in the search box would throw the order away. So allItems must be sorted in place. When a filter has already given filteredItems its own list, that list must be sorted too, so the current screen matches immediately. When the two are still the same object, one sort covers both, and sorting the same list twice would only waste work. A reference comparison decides which case applies.

Sorting allItems in place has a consequence callers will notice. allItems is the very list the fragment passed to the constructor, so the fragment's own list takes the new order. I think that is what we want. When the fragment rebuilds the adapter from its counters list, the order is probably still there, even though the new adapter starts without a remembered key. The alternative is to sort a private copy and leave the caller's list untouched. That would break the link the current code relies on: the removal in DeleteConfirmListener goes through filteredItems and changes allItems because they are the same object. CounterListFragment also removes models from adapter.allItems directly, and a copy would silently ignore those removals. In-place sorting keeps all of that as it is.

There is also a stale-index hazard. onBindViewHolder hands the bind-time index i to MoreMenuClickListener, and DeleteConfirmListener later removes the item at that index. If the data were reordered without rebinding, a delete from the popup would remove the wrong counter. So the sort method ends with notifyDataSetChanged. That forces every visible row through onBindViewHolder again, and each gets the index of its new position. CounterAdapterBase is probably a RecyclerView.Adapter subclass, so that method is available on this. I also extend the comment next to the index so the next reader knows the sort keeps it valid.

For the comparators I use anonymous Comparator classes and Collections.sort rather than lambdas or the default Comparator combinators. That matches the explicit, class-based style of the file and avoids depending on newer platform APIs. Collections.sort is stable, which matters for ties. Still, for value and target I add an explicit tie-break on name, always ascending, so equal values come out in a predictable order instead of depending on history. Names compare case-insensitively through String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" interleave the way a user expects. A null name sorts before any real name rather than throwing.

Values are Longs. bindItem insists they are non-null, but the sort runs over all of allItems, including rows that are currently filtered out, and I do not want sorting itself to crash on a half-filled model. A small helper maps null to Long.MIN_VALUE, so such entries sit at the low end. Long.compare yields only -1, 0 or 1, so multiplying by -1 for descending order cannot overflow. The case-insensitive name order returns a character or length difference, which is also safe to negate.

The target key needs more care. bindItem shows the max label only when the target is from 1 to 9998. A target of 0, 9999 or more, or below 1 leaves the label GONE, which to the user reads as "no target". Ordering those numerically would put 0 at the top of an ascending sort and 9999 at the top of a descending one, mixed in with real targets. So the target comparator first splits rows by whether the label would be visible. Rows with a visible target always come first, in the chosen direction. Rows without one always follow, in name order. To keep that rule from drifting away from the display rule, I move the bound check into one static helper. bindItem calls it instead of its inline condition, and the comparator calls it through a null-safe wrapper. bindItem's behaviour is unchanged: it still checks for null first and then applies the same 1 to 9998 test.

Here is an example with current values. Take rows "beta" with 5, "Alpha" with -2 and "gamma" with 5, in that order. Today they display as beta, Alpha, gamma. Sorting by value ascending gives Alpha (-2), beta (5), gamma (5), with the tie broken by name. Descending gives beta, gamma, Alpha: the values flip, but the tie between beta and gamma still goes by name. Sorting by name ascending gives Alpha, beta, gamma, despite the capital A.

Here is an example with targets 50, 0, 9999 and 3 on rows named d, c, b and a. Today the order is d, c, b, a. Sorting by target ascending gives a (3), d (50), then b (9999) and c (0) in name order. Descending gives d (50), a (3), then still b and c. This matches what the screen shows, since only 3 and 50 have a visible label.

An unknown key should not half-apply. I resolve the comparator before touching any state or list, so an invalid mode throws IllegalArgumentException and leaves the current order and remembered key as they were. The adapter remembers the last key and direction in public fields, with -1 meaning no sort has been chosen yet. A host can read them, for example to restore the choice after rebuilding the adapter.

Sorting once is not enough when the key is the current value. The increment and decrement buttons change valueCurrent and redraw only that row, so a value-sorted list goes stale after one click. Re-sorting automatically inside those listeners would make rows jump under the user's finger while they tap. I would rather not do that, and it would mean touching other classes. So I add a small method that re-applies the remembered key and does nothing while none has been chosen. The host can call it at a calmer moment, such as after a dialog closes or on resume.

A test should pin down the orders above: the case-insensitive name order, the name tie-break in both directions for value, and the split for targets outside 1 to 9998. It should check that sorting while a filter is active reorders both allItems and the distinct filteredItems. It should check that when the two are the same object, the list is reordered exactly once, and that the caller's list object carries the new order. It should cover the no-op re-sort before any key is chosen, and that an unknown key throws without changing sortMode. Finally, a row deleted through the popup after a sort should be the one the user picked.

@@ -3,7 +3,9 @@
  * filteredItems is what gets counted and bound. Both start as the same list object until a filter
  * assigns a different one. Each bind wraps the row's model in one new ObjectRef and gives it to
  * all four click listeners of that row. Those listeners change the model, call bindItem to redraw
- * the row and forward the action to host.
+ * the row and forward the action to host. sortBy reorders allItems in place (and filteredItems
+ * too once a filter has given it its own list) by name, current value or target, then redraws
+ * every row.
  */
 package app.counter.list;
 
@@ -34,17 +36,29 @@
 import app.ui.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class CounterAdapter extends CounterAdapterBase implements Filterable {
   public final Activity activity;
   /**
    * Starts as the same object as allItems, so a removal from it, such as the one in
-   * DeleteConfirmListener, also changes allItems until filteredItems is reassigned.
+   * DeleteConfirmListener, also changes allItems until filteredItems is reassigned. sortBy sorts
+   * it separately only when it is no longer the same object.
    */
   public ArrayList<CounterModel> filteredItems;
   public final ItemActionListener host;
 
   public final ArrayList<CounterModel> allItems;
+
+  /** Sort keys accepted by sortBy. */
+  public static final int SORT_BY_NAME = 0;
+  public static final int SORT_BY_VALUE = 1;
+  public static final int SORT_BY_TARGET = 2;
+
+  /** Last key passed to sortBy, or -1 while rows keep the order of the given list. */
+  public int sortMode = -1;
+  public boolean sortDescending;
 
   /**
    * Fills every row view from the model. timePrevious, valueMaxTarget and valueCurrent must be
@@ -67,8 +81,8 @@
     Intrinsics.checkNotNull(valueMaxTarget);
     long longValue = valueMaxTarget.longValue();
     // The max label is visible only for targets from 1 to 9998. For example, 50 shows it, while 0
-    // or 9999 set it to GONE (8) instead of VISIBLE (0).
-    if (1 <= longValue && longValue < 9999L) {
+    // or 9999 set it to GONE (8) instead of VISIBLE (0). Sorting by target uses the same rule.
+    if (isVisibleTarget(longValue)) {
       textView.setVisibility(0);
     } else {
       textView.setVisibility(8);
@@ -88,6 +102,97 @@
     }
   }
 
+  /** True for targets that bindItem shows a max label for. */
+  private static boolean isVisibleTarget(long target) {
+    return 1 <= target && target < 9999L;
+  }
+
+  private static boolean hasVisibleTarget(CounterModel counterModel) {
+    Long target = counterModel.getValueMaxTarget();
+    return target != null && isVisibleTarget(target.longValue());
+  }
+
+  private static long longOrMin(Long value) {
+    return value == null ? Long.MIN_VALUE : value.longValue();
+  }
+
+  /** Case-insensitive name order; a null name sorts first. */
+  private static int compareNames(CounterModel a, CounterModel b) {
+    String nameA = a.getName();
+    String nameB = b.getName();
+    if (nameA == null) {
+      return nameB == null ? 0 : -1;
+    }
+    if (nameB == null) {
+      return 1;
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+  }
+
+  /**
+   * Value and target ties fall back to ascending name order. Rows without a visible target always
+   * come after rows with one, in name order, whatever the direction.
+   */
+  private static Comparator<CounterModel> comparatorFor(int mode, boolean descending) {
+    final int sign = descending ? -1 : 1;
+    switch (mode) {
+      case SORT_BY_NAME:
+        return new Comparator<CounterModel>() {
+          @Override
+          public int compare(CounterModel a, CounterModel b) {
+            return sign * compareNames(a, b);
+          }
+        };
+      case SORT_BY_VALUE:
+        return new Comparator<CounterModel>() {
+          @Override
+          public int compare(CounterModel a, CounterModel b) {
+            int result = Long.compare(longOrMin(a.getValueCurrent()), longOrMin(b.getValueCurrent()));
+            return result != 0 ? sign * result : compareNames(a, b);
+          }
+        };
+      case SORT_BY_TARGET:
+        return new Comparator<CounterModel>() {
+          @Override
+          public int compare(CounterModel a, CounterModel b) {
+            boolean aHasTarget = hasVisibleTarget(a);
+            if (aHasTarget != hasVisibleTarget(b)) {
+              return aHasTarget ? -1 : 1;
+            }
+            if (!aHasTarget) {
+              return compareNames(a, b);
+            }
+            int result = Long.compare(longOrMin(a.getValueMaxTarget()), longOrMin(b.getValueMaxTarget()));
+            return result != 0 ? sign * result : compareNames(a, b);
+          }
+        };
+      default:
+        throw new IllegalArgumentException("Unknown sort mode: " + mode);
+    }
+  }
+
+  /**
+   * Sorts allItems in place, and filteredItems when a filter gave it its own list, then redraws
+   * every row. allItems is the list given to the constructor, so that list takes the new order.
+   */
+  public void sortBy(int mode, boolean descending) {
+    Comparator<CounterModel> comparator = comparatorFor(mode, descending);
+    this.sortMode = mode;
+    this.sortDescending = descending;
+    Collections.sort(this.allItems, comparator);
+    if (this.filteredItems != this.allItems) {
+      Collections.sort(this.filteredItems, comparator);
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Applies the last sortBy key again; does nothing while no key has been chosen. */
+  public void resort() {
+    if (this.sortMode >= 0) {
+      sortBy(this.sortMode, this.sortDescending);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return this.filteredItems.isEmpty() ? 0 : this.filteredItems.size();
@@ -111,7 +216,8 @@
     vh.decrementButton.setOnClickListener(new ButtonClickListener(0, vh, vh, this, model));
     vh.incrementButton.setOnClickListener(new ButtonClickListener(1, vh, vh, this, model));
     // The bind-time index i travels through the popup menu to DeleteConfirmListener, which removes
-    // the item at that index.
+    // the item at that index. sortBy rebinds every row, so after a sort each row gets the index of
+    // its new position.
     vh.moreButton.setOnClickListener(new MoreMenuClickListener(i, vh, vh, this, model));
     int itemCount = getItemCount();
     View footerDivider = vh.footerDivider;
